Callers can start a settings reload but cannot find out when it has finished or whether it worked. The startup flow and the search screen fire the reload and move on. They cannot wait for the coupons URL, the amend lists or the AGOF decision to be stored, and they cannot react when the server answers with an error or sends a document that cannot be parsed. Callers that care should be able to receive a single notification when the request ends, saying whether the settings were applied. Existing calls without a listener must behave exactly as they do now.

Today `reload()` enqueues the `getSettings` call and returns straight away. Every outcome ends inside the callback. An HTTP error is logged with its code. A transport failure, or an `IOException` while reading the body, goes to `onFailure` and is logged. A successful response with a null body is silently dropped. A readable body goes to `parseRemoteSettings`, which catches every exception and only logs it. None of these outcomes reaches the caller, because `reload()` takes nothing and `parseRemoteSettings` returns nothing.

The gap is that the code already tells success and failure apart internally but throws that knowledge away. I want a caller to be able to pass an optional listener. It is told once, with a boolean, whether the settings document was received and parsed without an exception. I keep the existing no-argument `reload()` and make it delegate with a null listener. The current calls from `StartupPresenter` and `SearchActivity` then compile unchanged and behave exactly as before.

For parsing to report anything, `parseRemoteSettings` has to return a result. It returns true after `setupEnableGeoServices` completes and false from the catch block. I deliberately leave the meaning of a partial apply as it is. The comment already says that earlier steps stay applied when a later one throws. In that case the listener gets false even though AGOF or the coupons URL may already have changed. "Applied" therefore means everything ran, not that nothing changed. I note that in the listener's javadoc wording, which says parsed without error.

I thought about a richer result: an enum of failure kinds, or passing the `Throwable` through. The code suggests this, since `onFailure` already has the throwable and the error branch has `response.code()`. But no caller needs more than "may I rely on the stored settings now". A single boolean keeps the new public surface small, and the logging already captures the detail. A small nested interface also fits better than reusing Retrofit's `Callback`. That type is tied to raw responses and would leak the transport into callers.

Each path must notify exactly once. Reading the body throws, and that path calls `onFailure(e)` and returns, so notifying inside `onFailure` covers both network failures and read failures without doubling up. The null-body branch gains an else that reports false, so the comment about ignoring it now says it is reported as not applied. The non-success branch reports false after its log line. The notification goes through a small static helper that skips a null listener, so the old no-listener path does nothing extra. The listener runs on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread. I do not add thread hopping.

Some examples. With the body {"AGOF": false, "COUPONS_URL": "x"}, the current code disables AGOF tracking, stores the coupons URL and leaves the geofence flag as stored, with nobody told. Under the new lines the same things happen and the listener then receives true. With a body that is not JSON, the `JSONObject` constructor throws. Today that only logs "Error while parsing menu items from settings". Under the new lines it also logs, and the listener receives false. A response that is not successful, such as a 500, logs "Received error 500 from server while fetching settings" in both versions. Only the new one tells the listener false.

Nothing else in the file has to move. The singleton, the keys read from the document, the stored keys and the geofence change check stay as they are. The server protocol and the stored settings format are untouched. The class-level comment describing reload still holds, since a successful body is still handed to `parseRemoteSettings`.

A test should pin down several cases. `reload()` without a listener must not throw on any path. A listener must be invoked exactly once, with true for a valid document, false for malformed JSON, false for an error status, false for a null body and false when reading the body throws. For a document whose geofence value differs from the stored one, the flag should already be written when the listener fires with true.

@@ -42,6 +42,19 @@
 
     private static final Object sInstanceLock = new Object();
 
+    /**
+     * Receives the outcome of a {@link #reload(OnReloadListener)} request
+     */
+    public interface OnReloadListener {
+
+        /**
+         * Called exactly once when the request has finished
+         *
+         * @param applied true if settings were received and parsed without error
+         */
+        void onReloadFinished(boolean applied);
+    }
+
     private RemoteSettings() {
         mApplication = Marktjagd.getContext();
         mSettings = mApplication.getSettings();
@@ -67,6 +80,15 @@
      * Reload the settings asynchronously from cim and store them locally
      */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Reload the settings asynchronously from cim, store them locally and report the outcome
+     *
+     * @param listener notified once the request has finished, may be null
+     */
+    public void reload(final OnReloadListener listener) {
         final Retrofit retrofit = mApplication.getCimRetrofit();
         final Call<ResponseBody> call = retrofit.create(CimService.class)
                 .getSettings();
@@ -80,27 +102,37 @@
                         try {
                             // Reading the body can throw IOException, which is passed to onFailure
                             // so it is logged like a network failure. A successful response with a
-                            // null body is ignored.
+                            // null body is not parsed and is reported as not applied.
                             body = responseBody.string();
                         } catch (IOException e) {
                             onFailure(e);
                             return;
                         }
-                        parseRemoteSettings(body);
+                        notifyListener(listener, parseRemoteSettings(body));
+                    } else {
+                        notifyListener(listener, false);
                     }
                 } else {
                     Timber.d("Received error %d from server while fetching settings", response.code());
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void onFailure(final Throwable t) {
                 Timber.d(t, "failure to load settings from server");
+                notifyListener(listener, false);
             }
         });
     }
 
-    private void parseRemoteSettings(final String settings) {
+    private static void notifyListener(final OnReloadListener listener, final boolean applied) {
+        if (null != listener) {
+            listener.onReloadFinished(applied);
+        }
+    }
+
+    private boolean parseRemoteSettings(final String settings) {
         try {
             // Any exception here, including malformed JSON, is caught below and logged. Steps
             // after the failing one are not applied, while earlier steps stay applied. Missing
@@ -117,8 +149,10 @@
                 mSettings.setString("BLACKLIST_AMEND", bl.toString());
             }
             setupEnableGeoServices(_settings);
+            return true;
         } catch (Exception e) {
             Timber.d(e, "Error while parsing menu items from settings");
+            return false;
         }
     }
 
